This observer callback picks its reaction from a bare integer. The activity has to pass 0 to 5, or anything else for select-all, and nothing in the class says which number means what. The reaction methods carry names like invoke$lambda$18 that say nothing about what they do, and the "call d() when the adapter is set" and empty-state code is copied from place to place. Rework the dispatch so every reaction has a public, named index (INIT_VIEW, ADD_SELECTED_PATH, UPDATE_FOLDERS, UPDATE_ALBUM, OBSERVE_DATA, REMOVE_SELECTED, SELECT_ALL) and a readable body. The numbers stay the same and every reaction behaves exactly as it does today.

Right now `invoke` switches on the `index` given at construction. Cases 0 to 5 each cast the incoming value and hand it to a private static method, and the `default` branch sends every other index to the select-all reaction. Those methods are called `invoke$lambda$18`, `invoke$lambda$1`, `invoke$lambda$2`, `invoke$lambda$3`, `invoke$lambda$4`, `invoke$lambda$5` and `invoke$lambda$6`. The names bear no relation to the case numbers: case 0 calls `$18` and the default calls `$6`. So the only way to learn what index 3 does is to follow the switch into a method body.

The same opacity reaches the construction site. The activity builds these callbacks with `new MultiSelectedCallback(activity, n)`. Since the class publishes no names, `n` has to be a literal, and nothing stops the wrong literal from being wired to the wrong stream. The cast in that case then throws ClassCastException, or worse, the value is read by the wrong reaction. Select-all has no number of its own at all. It is whatever lands in `default`.

The reactions also repeat themselves. The folder, album and removal reactions all contain the same four lines: read an adapter field into a local `androidx.recyclerview.widget.g gVar`, test it for null, and call `d()` on it. The removal reaction does this twice. The album reaction builds the empty state in two nearly mirrored branches. Each branch fetches `llEmpty` and `tvNoteLongPress` from the binding and runs `checkNotNullExpressionValue` on them. One branch calls `ViewUtils2.show` and `hide`, the other calls `hide` and `setVisible`. That block is the bulk of the album method and hides the simple fact that the empty state depends on `this$0.photos.isEmpty()`.

I want the index values to become public compile-time constants: INIT_VIEW = 0, ADD_SELECTED_PATH = 1, UPDATE_FOLDERS = 2, UPDATE_ALBUM = 3, OBSERVE_DATA = 4, REMOVE_SELECTED = 5 and SELECT_ALL = 6. Each gets a short comment saying what value it expects and what it does. The numbers match what the switch handles today. Any activity code that passes literals therefore keeps working unchanged and can move to the names when it likes. Because they are `static final int` with literal initialisers, they are valid `case` labels.

Select-all is the one reaction without a case of its own, so I have to choose a number for it. I pick 6 because it comes straight after the last explicit case and is already routed there by `default`. I write the switch as `case SELECT_ALL:` followed directly by `default:`, so both labels reach `onSelectAllRequested`. That keeps the current rule that any unrecognised index falls through to select-all. I considered making unknown indexes throw, but that would change what today's callers get for an index like 9, and the task is about naming, not rejecting.

The private methods get names that say what triggers them: `onInitViewRequested`, `onPathSelected`, `onFoldersChanged`, `onAlbumChanged`, `onObserveDataRequested`, `onSelectedRemoved` and `onSelectAllRequested`. They are private and static, so nothing outside the class can depend on the old names. Their parameter types stay exactly as they are. The init and observe reactions still take a boxed `Boolean`, and the select-all one still takes a primitive `boolean`, so the unboxing behaviour and its exceptions do not move.

The removal reaction still takes `int pos`, and the switch still passes `(Integer) o` into it. The existing doc comment about removal by position rather than by equal value therefore stays correct and stays in place. I do not touch the `try`/`catch` around `selectedPaths.remove(pos)`.

For the repeated adapter lines I add one private helper, `callDIfSet(androidx.recyclerview.widget.g adapter)`. It calls `d()` only when the argument is non-null, which is exactly what each inline block does. I deliberately give it a name that only says it calls `d()`, and claim nothing more about that method. The folder reaction passes it `this$0.folderAdapter`. The album reaction passes `this$0.photoAdapter`. The removal reaction passes `photoAdapter` and then `selectedAdapter`, in that order, before `updateCountText()` as now. Each of those fields is already assigned to a `g` local in the present lines, so each is assignable to the helper's parameter.

The empty-state block becomes `applyEmptyState(this$0, isEmpty)`. Its two branches keep the same order of calls as today. When `isEmpty` is true, it fetches `llEmpty`, checks it, calls `ViewUtils2.show(linearLayout, null, 3)`, then fetches and checks `tvNoteLongPress` and calls `ViewUtils2.hide(..., false, 0L, 0, null, 15)`. When it is false, it hides `llEmpty` with the same arguments, then calls `ViewUtils2.setVisible` on the note with `PrefsKt.getPrefs(this$0).getShowLongPressNote()`. The album reaction calls it with `this$0.photos.isEmpty()` after replacing the photos and setting the toolbar title, which is the same point at which the check happens now. The explanatory comment about llEmpty and the note stays above that call.

Everything earlier in the album reaction stays as it is: the `updateCount` branch that calls `updateAlbumCount` on the `AlbumAdapter`, the `rvPhotos.c0(0)` call, and `photos.clear()` followed by `photos.addAll`. Those lines are untouched apart from the method header.

Comments that mention old names or bare numbers need fixing. The comment above the switch currently says indexes 0 to 5 have their own case and every other index goes to select-all. It should instead say that each named index has its case and anything else joins SELECT_ALL. The comment in the default branch names `invoke$lambda$6` and must name `onSelectAllRequested`. The init reaction's comment says only true or false are valid for "cases 0 and 4", and I reword it to say INIT_VIEW and OBSERVE_DATA.

Two examples. Take a callback built with index 2 that receives a list of two folders. Today `invoke$lambda$2` clears `folders`, adds both entries and calls `d()` on `folderAdapter` if it is set. Afterwards, `new MultiSelectedCallback(activity, MultiSelectedCallback.UPDATE_FOLDERS)` behaves the same as one built with index 2. `onFoldersChanged` clears `folders`, adds the same two entries and reaches the same `d()` call through `callDIfSet`. Now take a callback built with index 9 that receives `Boolean.TRUE`. Today the default branch calls `selectAll()`, and afterwards the combined `SELECT_ALL`/`default` label does the same. With `null` it throws while unboxing, both before and after.

A test should pin the mapping rather than the internals. The constants should equal 0 through 6. Index 2 and UPDATE_FOLDERS should leave `folders` holding exactly the delivered list. An album update with an empty photo list should still show `llEmpty` and hide the note, while a non-empty one should hide `llEmpty` and follow the long-press preference. REMOVE_SELECTED with position 0 should drop the first selected path and still call `updateCountText`. An out-of-range index such as 9 should still run select-all on true and do nothing on false. Each case should also return `Unit.INSTANCE`. Finally, a wrongly typed value should still surface as ClassCastException, since the casts in `invoke` are unchanged.

@@ -17,6 +17,21 @@
 import java.util.List;
 
 public final class MultiSelectedCallback implements ValueCallback {
+    /** Runs onInitView when a true Boolean arrives. */
+    public static final int INIT_VIEW = 0;
+    /** Adds the arriving String path to the selection. */
+    public static final int ADD_SELECTED_PATH = 1;
+    /** Replaces the folder list with the arriving List. */
+    public static final int UPDATE_FOLDERS = 2;
+    /** Replaces the photos, title and empty state from the arriving AlbumUpdate. */
+    public static final int UPDATE_ALBUM = 3;
+    /** Runs onObserveData when a true Boolean arrives. */
+    public static final int OBSERVE_DATA = 4;
+    /** Removes the selected path at the arriving Integer position. */
+    public static final int REMOVE_SELECTED = 5;
+    /** Runs selectAll when a true Boolean arrives; any index not named above does the same. */
+    public static final int SELECT_ALL = 6;
+
     public final int index;
 
     public final MultiSelectedActivity activity;
@@ -28,36 +43,37 @@
     @Override
     public final Object invoke(Object o) {
         Unit unit = Unit.INSTANCE;
-        // Indexes 0 to 5 each have their own case, and every other index falls through to the
-        // select-all reaction.
+        // Each named index has its own case, and any index outside them falls through to the
+        // select-all reaction together with SELECT_ALL.
         switch (index){
-            case 0 :
-                invoke$lambda$18(activity,(Boolean) o);
+            case INIT_VIEW:
+                onInitViewRequested(activity,(Boolean) o);
                 break;
-            case 1:
-                invoke$lambda$1(activity,(String) o);
+            case ADD_SELECTED_PATH:
+                onPathSelected(activity,(String) o);
                 break;
-            case 2:
-                invoke$lambda$2(activity,(List) o);
+            case UPDATE_FOLDERS:
+                onFoldersChanged(activity,(List) o);
                 break;
-            case 3:
-                invoke$lambda$3(activity,(AlbumUpdate) o);
+            case UPDATE_ALBUM:
+                onAlbumChanged(activity,(AlbumUpdate) o);
                 break;
-            case 4 :
-                invoke$lambda$4(activity,(Boolean) o);
+            case OBSERVE_DATA:
+                onObserveDataRequested(activity,(Boolean) o);
                 break;
-            case 5:
-                invoke$lambda$5(activity,(Integer) o);
+            case REMOVE_SELECTED:
+                onSelectedRemoved(activity,(Integer) o);
                 break;
+            case SELECT_ALL:
             default:
-                // invoke$lambda$6 takes a primitive boolean, so a null value throws while it is
-                // being unboxed.
-                invoke$lambda$6(activity,(Boolean) o);
+                // onSelectAllRequested takes a primitive boolean, so a null value throws while it
+                // is being unboxed.
+                onSelectAllRequested(activity,(Boolean) o);
         }
         return unit;
     }
 
-    private static final Unit invoke$lambda$1(MultiSelectedActivity this$0, String path) {
+    private static final Unit onPathSelected(MultiSelectedActivity this$0, String path) {
         Intrinsics.checkNotNullParameter("this$0", this$0);
         // The null checks throw if the activity or the path is null, so a null path is never
         // added.
@@ -66,21 +82,18 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit invoke$lambda$2(MultiSelectedActivity this$0, List it) {
+    private static final Unit onFoldersChanged(MultiSelectedActivity this$0, List it) {
         Intrinsics.checkNotNullParameter("this$0", this$0);
         Intrinsics.checkNotNullParameter("it", it);
         // The folder list is cleared and refilled in place, so the adapter's list reference stays
         // valid.
         this$0.folders.clear();
         this$0.folders.addAll(it);
-        androidx.recyclerview.widget.g gVar = this$0.folderAdapter;
-        if (gVar != null) {
-            gVar.d();
-        }
+        callDIfSet(this$0.folderAdapter);
         return Unit.INSTANCE;
     }
 
-    private static final Unit invoke$lambda$3(MultiSelectedActivity this$0, AlbumUpdate albumUpdate) {
+    private static final Unit onAlbumChanged(MultiSelectedActivity this$0, AlbumUpdate albumUpdate) {
         Intrinsics.checkNotNullParameter("this$0", this$0);
         Intrinsics.checkNotNullParameter("it", albumUpdate);
         String str = albumUpdate.name;
@@ -96,15 +109,67 @@
         ((MultiSelectedBinding) this$0.getBinding()).rvPhotos.c0(0);
         this$0.photos.clear();
         this$0.photos.addAll(photos);
-        androidx.recyclerview.widget.g gVar = this$0.photoAdapter;
-        if (gVar != null) {
-            gVar.d();
-        }
+        callDIfSet(this$0.photoAdapter);
         CustomToolbar toolbar = this$0.getToolbar();
         toolbar.setTextTitle(str);
         // An empty album shows llEmpty and hides the long-press note; otherwise llEmpty is hidden
         // and the note's visibility follows the stored preference.
-        if (this$0.photos.isEmpty()) {
+        applyEmptyState(this$0, this$0.photos.isEmpty());
+        return Unit.INSTANCE;
+    }
+
+    private static final Unit onInitViewRequested(MultiSelectedActivity this$0, Boolean it) {
+        Intrinsics.checkNotNullParameter("this$0", this$0);
+        // Unboxing a null Boolean here throws, so only true or false are valid for INIT_VIEW and
+        // OBSERVE_DATA.
+        if (it) {
+            this$0.onInitView();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static final Unit onObserveDataRequested(MultiSelectedActivity this$0, Boolean bl) {
+        Intrinsics.checkNotNullParameter("this$0", this$0);
+        if (bl) {
+            this$0.onObserveData();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The Integer is unboxed to a primitive int, so on a List remove picks the entry at that
+     * position rather than an equal value.
+     */
+    private static final Unit onSelectedRemoved(MultiSelectedActivity this$0, int pos) {
+        Intrinsics.checkNotNullParameter("this$0", this$0);
+        try {
+            this$0.selectedPaths.remove(pos);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        callDIfSet(this$0.photoAdapter);
+        callDIfSet(this$0.selectedAdapter);
+        this$0.updateCountText();
+        return Unit.INSTANCE;
+    }
+
+    private static final Unit onSelectAllRequested(MultiSelectedActivity this$0, boolean isSelectAll) {
+        Intrinsics.checkNotNullParameter("this$0", this$0);
+        if (isSelectAll) {
+            this$0.selectAll();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Calls d() on the adapter only when it has been set.
+    private static void callDIfSet(androidx.recyclerview.widget.g adapter) {
+        if (adapter != null) {
+            adapter.d();
+        }
+    }
+
+    private static void applyEmptyState(MultiSelectedActivity this$0, boolean isEmpty) {
+        if (isEmpty) {
             LinearLayout linearLayout = ((MultiSelectedBinding) this$0.getBinding()).llEmpty;
             Intrinsics.checkNotNullExpressionValue("llEmpty", linearLayout);
             ViewUtils2.show(linearLayout, null, 3);
@@ -119,55 +184,6 @@
             Intrinsics.checkNotNullExpressionValue("tvNoteLongPress", appCompatTextView2);
             ViewUtils2.setVisible(appCompatTextView2, PrefsKt.getPrefs(this$0).getShowLongPressNote());
         }
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit invoke$lambda$18(MultiSelectedActivity this$0, Boolean it) {
-        Intrinsics.checkNotNullParameter("this$0", this$0);
-        // Unboxing a null Boolean here throws, so only true or false are valid for cases 0 and 4.
-        if (it) {
-            this$0.onInitView();
-        }
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit invoke$lambda$4(MultiSelectedActivity this$0, Boolean bl) {
-        Intrinsics.checkNotNullParameter("this$0", this$0);
-        if (bl) {
-            this$0.onObserveData();
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * The Integer is unboxed to a primitive int, so on a List remove picks the entry at that
-     * position rather than an equal value.
-     */
-    private static final Unit invoke$lambda$5(MultiSelectedActivity this$0, int pos) {
-        Intrinsics.checkNotNullParameter("this$0", this$0);
-        try {
-            this$0.selectedPaths.remove(pos);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        androidx.recyclerview.widget.g gVar = this$0.photoAdapter;
-        if (gVar != null) {
-            gVar.d();
-        }
-        androidx.recyclerview.widget.g gVar2 = this$0.selectedAdapter;
-        if (gVar2 != null) {
-            gVar2.d();
-        }
-        this$0.updateCountText();
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit invoke$lambda$6(MultiSelectedActivity this$0, boolean isSelectAll) {
-        Intrinsics.checkNotNullParameter("this$0", this$0);
-        if (isSelectAll) {
-            this$0.selectAll();
-        }
-        return Unit.INSTANCE;
     }
 
 }
